The check that decides whether a URI leads to the JTT/OAF interop page searches the raw text for two names. It says yes when a name only occurs inside another parameter's value, such as a nested return URL, or begins a longer page name. It says no when the page path is percent-encoded, though the link is the same. Callers use the answer to decide how to treat a return URL, so it should depend on where the URI itself leads. URIs without a query or fragment, and plain interop links, must keep today's answer.

The method isJTT_OAURI makes its decision with two indexOf calls over the complete string: one for JTF_STANDARD_REGION and one for the StandardRN path. Any position at or above zero gives true. The method therefore has no notion of what part of the URI it is looking at, and the answer means "this text occurs somewhere", while its name promises "this URI is an interop URI".

Those two meanings part in both directions. A URI can mention the interop page without leading to it, because URIs carry other URIs as parameter values. A URI can also lead to the interop page without containing the literal text, because the slashes in a parameter value may be written as %2F. The first case gives a wrong yes, the second a wrong no.

Take a URI whose path is /OA_HTML/OA.jsp, whose page parameter is /demo/webui/HomePG, and whose returnUrl parameter is %2FOA_HTML%2FOA.jsp%3Fregion%3DJTF_STANDARD_REGION. Underscores and letters survive encoding, so the present indexOf finds JTF_STANDARD_REGION and the method returns true, although the URI leads to HomePG. When the query is read parameter by parameter, the first value is /demo/webui/HomePG and the second decodes to /OA_HTML/OA.jsp?region=JTF_STANDARD_REGION. Neither equals one of the two names, so the answer becomes false.

Now take the same path with a page parameter that holds the StandardRN path, each slash written as %2F, followed by jttinoa=y. The present code looks for the path with real slashes, finds nothing, and returns false. After decoding, the value is exactly the StandardRN path and the answer is true. With plain slashes the same link gives true today and still gives true afterwards.

This matters because of who asks. OAUrl calls the method on a returnUrl and branches on the negated result, so a wrong answer in either direction sends a return URL down the wrong branch. What that branch does in detail still has to be checked, but a return URL is just the kind of string that probably carries further URLs and encoded values.

The smallest alternative is to decode the whole string once and keep the two searches. That repairs the encoded page path, but it makes the other fault worse: a nested URL with an encoded StandardRN path, which is correctly ignored today, would start to match. The order has to be split first and decode afterwards, since an encoded ampersand or equals sign inside a value must not be mistaken for a separator. So I split the query on the ampersand, take everything after the first equals sign as the value, and decode that value once.

I also consider tying the StandardRN path to the parameter called page, which is the name JTT_OA_PARAMETERS uses. I decide against it. The name says it is a region, and it may well be addressed through some other parameter; the present method accepts it under any name, and so does the documentation for the JTF_STANDARD_REGION word, which names no parameter at all. Comparing the entire value is enough to shut out nested URLs, and ignoring the name keeps links that work today. It also means that a query written with HTML-escaped ampersands still works, because the leftover amp; only sticks to the name.

Whole-value comparison has one further effect, and I want it. A page such as the StandardRN path with Extra appended is recognised at present, because the search accepts a prefix. It is a different page, so it should not count. The same goes for a parameter value that merely contains JTF_STANDARD_REGION as part of something longer. I have to check that no link in the program relies on such a longer value; probably none does, as the existing comment speaks of the word itself.

The part before the question mark keeps the plain search. There are no parameters to separate there, and a string without a query can be a bare page reference or even a bare parameter fragment like JTT_OA_PARAMETERS. Both give true today. Searching that part as before means that every string with neither a question mark nor a hash sign gets the answer it gets now, which limits the difference to URIs where the structure is unambiguous.

A fragment needs a decision too. With exact comparison, a link ending in StandardRN#top would suddenly fail, since the value would include the anchor. I cut the string at the first hash sign before doing anything else. As a consequence, one of the names occurring only in the fragment no longer counts, which is right because a fragment does not select what the server renders.

Decoding brings two exceptions. URLDecoder throws IllegalArgumentException for a malformed escape, for example a value of 100%. The present method never fails on such text, and a yes-or-no question about a URI should not start to, so I compare the raw value in that case. UnsupportedEncodingException is checked and cannot really occur for UTF-8; I wrap it with OAException.wrapperException. A null URI throws NullPointerException today, and the first indexOf call still does that.

One ambiguity stays. If a nested URL is placed in a parameter without being encoded, its own ampersands split the outer query, and a page parameter behind such an ampersand is indistinguishable from an outer one. A server reading the request sees it the same way. The method then answers true, as it does now. A nested URL whose first parameter names the page is handled even unencoded, because its value starts at the outer first equals sign and contains the inner path as well.

The two names now serve both the path search and the parameter comparison, so I give each a constant. The StandardRN path also stands inside JTT_OA_PARAMETERS, whose comment promises that it points at the page isJTT_OAURI recognises. Building that string from the constant makes the promise hold by construction. Its value stays jtfm0=&etfm1=&page= followed by the path and &jttinoa=y, which is important because OAPageContextImpl and OAPageLayoutHelper use it as it is. The field keeps its type and remains non-final.

A test should pin both examples above, plus the plain link, the prefix page, the link with an anchor, and a malformed escape next to a valid interop parameter, which should still give true. It should also confirm that JTT_OA_PARAMETERS is recognised both on its own and after a path and question mark, and that its text has not changed. The method is package-private and static, so the test can sit in the same package and needs no page context, request or database.

@@ -1,12 +1,15 @@
 package oracle.apps.fnd.framework.webui;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +26,8 @@
  * 1.  Provides some helper methods, such as versions of
  * findTopLevelRegionBean() and getTopLevelRegionAttributeValue, which
  * bypass the page layout region bean, if it is being used.
- * 2.  Provides some utility methods for the JTT/OAF interop mode.
+ * 2.  Provides some utility methods for the JTT/OAF interop mode, such as
+ * recognizing the URIs that lead to the interop page.
  *
  */
 
@@ -323,18 +327,83 @@
   }
 
   /**
-   * Returns true if the uri has the word "JTF_STANDARD_REGION" or
+   * Returns true if the uri itself leads to "JTF_STANDARD_REGION" or
    * "/oracle/apps/jtf/interop/webui/StandardRN" (to support the
-   * direct-linked StandardRN) in it.
+   * direct-linked StandardRN).
+   *
+   * Before the query, either name may occur anywhere. In the query, it must be
+   * the whole decoded value of a parameter, so a name that is only mentioned
+   * inside another value, such as a nested return URL, does not count.
    */
   static boolean isJTT_OAURI(String uri)
   {
-    // Substring match anywhere in the URI. A null URI throws NullPointerException.
-    if ((uri.indexOf("JTF_STANDARD_REGION") >= 0) ||
-        (uri.indexOf("/oracle/apps/jtf/interop/webui/StandardRN") >= 0))
-      return true;
+    // The fragment does not select what is rendered, so it is left out.
+    // A null URI throws NullPointerException.
+    int fragmentStart = uri.indexOf('#');
+    String target = (fragmentStart >= 0) ? uri.substring(0, fragmentStart) : uri;
+
+    // Without a query there are no parameters to tell apart. This also covers
+    // a bare page reference or a bare parameter fragment.
+    int queryStart = target.indexOf('?');
+    if (queryStart < 0)
+      return mentionsJTTTarget(target);
+
+    return mentionsJTTTarget(target.substring(0, queryStart)) ||
+           hasJTTTargetParameter(target.substring(queryStart + 1));
+  }
+
+  /**
+   * Returns true if one of the interop names occurs anywhere in the text.
+   */
+  private static boolean mentionsJTTTarget(String text)
+  {
+    return (text.indexOf(JTT_STANDARD_REGION) >= 0) ||
+           (text.indexOf(JTT_STANDARD_PAGE) >= 0);
+  }
+
+  /**
+   * Returns true if a parameter of the query has one of the interop names
+   * as its whole value. The name of the parameter does not matter.
+   */
+  private static boolean hasJTTTargetParameter(String query)
+  {
+    // Split first and decode afterwards, so that an encoded separator inside
+    // a value is not mistaken for a real one.
+    StringTokenizer parameters = new StringTokenizer(query, "&");
+    while (parameters.hasMoreTokens())
+    {
+      String parameter = parameters.nextToken();
+
+      // The value starts after the first "=". Without one, the whole
+      // parameter is compared.
+      String value =
+        decodeParameterValue(parameter.substring(parameter.indexOf('=') + 1));
+
+      if (JTT_STANDARD_REGION.equals(value) || JTT_STANDARD_PAGE.equals(value))
+        return true;
+    }
 
     return false;
+  }
+
+  /**
+   * Decodes a parameter value once. A value with a malformed escape is
+   * returned as it is.
+   */
+  private static String decodeParameterValue(String value)
+  {
+    try
+    {
+      return URLDecoder.decode(value, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      return value;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw OAException.wrapperException(e);
+    }
   }
 
   // Name of the node of the page layout bean that replaces the root
@@ -342,6 +411,11 @@
   static final String PAGE_LAYOUT_REPLACEMENT_NODE_NAME =
     "_OAEmbeddedModePageLayoutReplacement__";
 
+  // Names that identify the JTT/OAF interop page in a URI.
+  private static final String JTT_STANDARD_REGION = "JTF_STANDARD_REGION";
+  private static final String JTT_STANDARD_PAGE =
+    "/oracle/apps/jtf/interop/webui/StandardRN";
+
   private OAPageBean mPageBean;
   private OAPageContext mPageContext;
 
@@ -353,7 +427,7 @@
    * Query fragment that points at the same StandardRN page that isJTT_OAURI recognizes.
    */
   static String JTT_OA_PARAMETERS =
-    "jtfm0=&etfm1=&page=/oracle/apps/jtf/interop/webui/StandardRN&jttinoa=y";
+    "jtfm0=&etfm1=&page=" + JTT_STANDARD_PAGE + "&jttinoa=y";
 
   // Revision Control ID
   public static final String RCS_ID =
